Wrong arguments to the play-list binding fail with bare exceptions that do not say what went wrong. Inflating with attachToParent true and no parent throws a NullPointerException from deep inside addView, after the layout is already inflated. Binding a root that is not a RelativeLayout throws a ClassCastException with no hint of the type involved. Both should fail early with messages that point at the bad argument, and keep their current exception types.

Today inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. With a null parent, that call dereferences null. The comment even notes that it "throws at addView". The caller gets a NullPointerException with no message, and the layout has already been inflated for nothing. In bind, after both child lookups succeed, the root is cast straight to RelativeLayout. The comment admits that another root type throws ClassCastException there. The platform message for that cast names the classes only loosely, and nothing says it is the binding's root that is at fault.

I want to keep the exception types callers could already catch. So the parent case stays a NullPointerException and the root case stays a ClassCastException. Each gets an explicit message and is checked at a point where the cause is unambiguous. The parent check goes before the inflater call, so a bad call does no inflation work. I considered moving the root type check to the top of bind. That would change which error a caller sees when the root is wrong and children are also missing. The doc on bind promises that nofavorites is reported before rv. So I place the type check exactly where the cast is now, after both lookups, and a missing view is still reported first.

Here is an example. Today inflate(inflater, null, true) inflates fragment_play_list and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null". Today bind on a FrameLayout root that has both ids throws ClassCastException at the cast. Afterwards it throws ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". The single-argument inflate used by the tests passes false with a null parent, so it behaves exactly as before.

Both stale comments need rewording to describe the new behaviour. A test should cover three things: inflate with a null parent and attachToParent true, bind on a wrong root type that has both children, and a wrong root type with nofavorites missing, which must still name nofavorites.

@@ -55,8 +55,11 @@
   @NonNull
   public static FragmentPlayListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so that the layout root, not parent, is what gets bound. Passing
-    // attachToParent true with a null parent throws at addView.
+    // Inflates unattached so that the layout root, not parent, is what gets bound. Attaching
+    // needs a parent, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_play_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +86,12 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout. Another root type throws ClassCastException after both
-      // lookups have already succeeded.
+      // The root must be a RelativeLayout. It is checked only after both lookups, so a missing
+      // view is still reported first; another root type throws ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlayListBinding((RelativeLayout) rootView, nofavorites, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
